The budget page of the home header keeps old content when the current book has a budget but no stored period or no stored amounts for the current cycle. After a switch of books, the slogan, date span and figures of the previous book can stay on screen as if they were current. The page should instead show dashes, an empty gauge and a short "no data" prompt, or the ended prompt when the cycle is over. A missing date span should be hidden, the slogan should always match the book, and without a budget no overspend colour may linger.

The budget page is filled by refresh, which looks up three things in turn for the current book: the budget, the period pair for the current cycle index, and the amounts entry for that index. Only a missing budget has a proper display of its own. A missing period ends the coroutine through `?: return@launch`, and a missing amounts entry skips the `?.also` block that writes the figures. In both of these cases, the views keep whatever they held before.

That matters because the views outlive a single book. HomeFragment creates one HomeHeader lazily and keeps it, so the same page is refilled when the data changes. A text that refresh does not write is therefore the text of an earlier refresh, which may belong to another book. The user has no way to tell such a figure from a current one.

Take a concrete case. Book A has cur 1000 and existTotal 1200, so its surplus is -200, the gauge counts as overspent and its thumb is hidden. The user then moves to book B, which has a budget but no period pair for its cycle index. Under the present lines the date span is kept visible by `gone(budget == null)`, the coroutine returns, and the span, the anchors, the figures and the gauge's overspent state are still those of book A.

With the new lines, the same refresh hides the date span, sets anchors that fit any cycle type, and writes "--" into the three amounts. The gauge goes to 0 percent, is no longer overspent and has no thumb. The progress bar gets status 0 and the text "暂无预算数据". If book B's cycle has ended, the progress bar and the can-pay anchor both read "预算已结束" instead.

The second case is a stored period without an amounts entry. The anchors and the span are written for the right book here, because that code runs before the amounts lookup, but the numbers under them are old. I want this case to keep the correct anchors and replace only the figures. That is why the anchors are set by the caller and the figures are reset in one shared place.

I use dashes rather than zeros for a budget that has no data. The no-budget state already shows zeros, and there they are true, since nothing is planned. For a budget that exists, a zero would claim that nothing is left or nothing has been spent, and the code does not know that. Dashes say that the value is unknown, and the prompt on the progress bar says the same in words.

The slogan has a similar problem. It is assigned near the end of refresh, after the period lookup, so book B in the example above shows book A's slogan. It depends only on `budget.s`, so I assign it directly after the null check on budget. The fallback "再吃土就剁手" for a null or empty value stays as it is.

Type 0 has its own gap in the date span. The view is made visible with `gone(false)` for every type, and the existing comment says that with an empty start the previous text stays. If an earlier budget left "06/01-06/30" in the view, a type 0 budget with an empty start shows exactly that range. Making the visibility depend on `type == 0 && curPeriod.first.isNullOrEmpty()` hides the view in that one case, and every other type still gets `gone(false)`.

The no-budget branch also has a small leak. It resets the text colour of header2TvRemindAmount but not that of header2TvCanPay. The code that fills the amounts probably turns the can-pay value red for an ended, overspent cycle, so a later book without a budget would show its zero in red. Because all three states go through the same reset, both colours return to `SkinManager.textLevel1()` without a separate fix.

I considered clearing everything at the top of refresh and letting the later code overwrite it. That is shorter, but a budget with complete data would then have its gauge and progress bar set twice on each refresh, and the bar or gauge may animate or redraw on each assignment. It would also still need a decision about which prompt to leave behind. Handling each missing lookup where it is detected keeps the normal path free of extra writes.

The early block that sets status 0 and "预算已结束" for an ended cycle becomes redundant. Its own comment says that those values persist only when no amounts entry exists, because the amount code overwrites both. That is exactly the state the new helper handles, so the prompt for an ended cycle is now chosen there. The `noneCycleEnded` value itself is still needed for the gauge and for the can-pay anchor.

For the missing amounts entry, I attach the fallback to the existing expression with an elvis operator. `also` returns its receiver, so the right-hand side runs only when the lookup gives null, never after a successful fill. This leaves the long amount block untouched, whereas an early return would mean restructuring or reindenting all of it. The missing period gets an explicit null check, since it has several statements to run before it returns.

Some things deserve a check on a device. I leave `percent` and `amountText` on the progress bar alone, because the no-budget state already relies on status 0 with only `indicatorText` set, so that status probably ignores both values. The group overspend badge comes from separate data and is already set to gone before these lookups. If group amounts exist while the cycle's amounts do not, the badge may therefore still appear next to the dashes, which is acceptable because its count belongs to the current book.

A test should refresh with a complete overspent budget first and then with each incomplete state, because a fresh page would hide the fault. It should check that a missing period gives three "--" texts, a hidden span and the new book's slogan, and that a missing amounts entry keeps the type's anchors. It should also check the ended prompt, the hidden span for type 0 with an empty start, and the no-budget state with zeros, "左滑卡片设置预算" and the normal colour on both amounts. Finally, a complete budget after an incomplete one must show its own figures again.

@@ -399,8 +399,9 @@
             header2IvAveDown = header2.findViewById(R.id.iv_ave_down)
             header2LlOverSpend = header2.findViewById(R.id.ll_overspend)
             header2TvOverSpendCount = header2.findViewById(R.id.tv_overspend_count)
-            // Initial status value. refresh later sets 0 when there is no budget or the cycle has
-            // ended, 2 when overspent and 1 otherwise.
+            // Initial status value. refresh later sets 0 when there is no budget or when the
+            // period or amounts of the current cycle are missing, 2 when overspent and 1
+            // otherwise.
             budgetProgressBar.status = 0
             initListener()
         }
@@ -420,7 +421,9 @@
          * Steps: store the totals tags and fill page 1 first. Then fill page 2, either with
          * placeholder zeros when there is no budget or with the current cycle's period, amounts
          * and group overspend count. The coroutine returns early when no budget exists or no
-         * period is stored for the current cycle index.
+         * period is stored for the current cycle index. A budget whose period or amounts are
+         * missing shows dashes and a prompt, so that figures of an earlier refresh, which may
+         * belong to another book, do not stay on the page.
          */
         fun refresh(list: List<Bill>) {
             try {
@@ -437,14 +440,9 @@
                     // bookId is null when no book is selected. The lookup then finds no budget,
                     // which leads to the placeholder branch below.
                     val budget = budgetManager.budgetMap[bookId]
-                    // When the cycle has ended, these status and indicator values persist only if
-                    // no amount entry exists for the cycle. The amount block further down
-                    // overwrites both.
+                    // An ended cycle changes the can-pay value and its anchor further down, and it
+                    // selects the prompt that showPendingFigures puts on the progress bar.
                     val noneCycleEnded = budget.isNoneCycleEnded()//预算已结束
-                    if (noneCycleEnded) {
-                        budgetProgressBar.status = 0
-                        budgetProgressBar.indicatorText = "预算已结束"
-                    }
                     header2ArcSeekBar.isNoneCycleEnded = noneCycleEnded
                     // With a budget, the title is hidden and the flag and slogan are shown, and
                     // the reverse without one. The average-down icon and the overspend badge are
@@ -461,25 +459,29 @@
                     // overspent. The progress bar shows a fixed prompt text, and nothing after
                     // this point runs.
                     if (budget == null) {
-                        header2TvRemindAmount.setTextColor(SkinManager.textLevel1())
-                        val zero = 0.0.string()
-                        header2TvRemindAmount.text = zero
-                        header2TvCanPay.text = zero
-                        header2TvAlreadyAmount.text = zero
                         header2TvRemindAmountAnchor.text = "剩余预算"
                         header2TvCanPayAnchor.text = "还能消费"
                         header2TvAlreadyAmountAnchor.text = "本月已消费"
-                        header2ArcSeekBar.setPercent(0f)
-                        header2ArcSeekBar.isOverSpend = false
-                        budgetProgressBar.status = 0
-                        budgetProgressBar.indicatorText = "左滑卡片设置预算"
+                        resetFigures(0.0.string(), "左滑卡片设置预算")
                         return@launch
                     }
+                    // The slogan needs only the budget, so it is set before the lookups that can
+                    // end the coroutine. It falls back to a fixed default text when s is null or
+                    // empty.
+                    header2TvSlogan.text = if (budget.s.isNullOrEmpty()) "再吃土就剁手" else budget.s
                     // The cycle index defaults to 0. If no period pair is stored for that index,
-                    // the coroutine stops and the date span, anchors and amounts keep their
-                    // earlier text.
+                    // the date span is hidden, the anchors get texts that fit every cycle type and
+                    // the figures show the pending state.
                     val curCycleIndex = budgetManager.curIndexMap[bookId] ?: 0
-                    val curPeriod = budgetManager.dateSpanIndexMap[bookId]?.get(curCycleIndex) ?: return@launch
+                    val curPeriod = budgetManager.dateSpanIndexMap[bookId]?.get(curCycleIndex)
+                    if (curPeriod == null) {
+                        header2TvDateSpan.gone(true)
+                        header2TvRemindAmountAnchor.text = "剩余预算"
+                        header2TvCanPayAnchor.text = "还能消费"
+                        header2TvAlreadyAmountAnchor.text = "已消费"
+                        showPendingFigures(noneCycleEnded)
+                        return@launch
+                    }
                     val hasGroup = !budget.g.isNullOrEmpty()
                     // Builds the progress bar label prefix from the cycle type. For example, type
                     // 1 with a non-empty g gives '月' + "总" + "预算". Type 0 ignores g, and any type
@@ -501,10 +503,12 @@
                         header2TvRemindAmountAnchor.text = "预算金额"
                     }
 
-                    header2TvDateSpan.gone(false)
+                    // A type 0 budget can have an empty start. There is no span to print then, so
+                    // the view is hidden instead of keeping the text of an earlier refresh.
+                    header2TvDateSpan.gone(type == 0 && curPeriod.first.isNullOrEmpty())
                     // Date span per type: 0 shows the start and, when an end exists, "-end" with
                     // year; 1 and 4 show a month/day range; 2 shows a range with year; 3 shows
-                    // only the start. For type 0 with an empty start, the previous text stays.
+                    // only the start.
                     when (type) {
                         0 -> {
                             val aveStr = getAveCurStr(budget)
@@ -577,8 +581,8 @@
                             header2TvOverSpendCount.text = "$overSpendCount"
                         }
                     }
-                    // Falls back to a fixed default text when s is null or empty.
-                    header2TvSlogan.text = if (budget.s.isNullOrEmpty()) "再吃土就剁手" else budget.s
+                    // Without an amounts entry for the cycle, the elvis branch that closes this
+                    // expression shows the pending state under the anchors set above.
                     // The entry destructures to cur, sw and existTotal, and surplus is cur minus
                     // existTotal. For example, cur 1000 and existTotal 1200 give a surplus of
                     // -200, so the gauge counts as overspent and its thumb is hidden. A negative
@@ -666,7 +670,7 @@
                         if (noneCycleEnded) {//预算已结束
                             header2TvCanPayAnchor.text = "预算已结束"
                         }
-                    }
+                    } ?: showPendingFigures(noneCycleEnded)
                 }
             } catch (e: Exception) {
             }
@@ -679,6 +683,36 @@
         fun refreshIEColor() {
             header1TvTagExpense.background.tint(PCUtils.getEColor())
             header1TvTagIncome.background.tint(PCUtils.getIColor())
+        }
+
+        /**
+         * State for a budget that exists but has no period or no amounts stored for its current
+         * cycle. The amounts show dashes rather than zeros, because their values are unknown. An
+         * ended cycle keeps its own prompt on the progress bar and on the can-pay anchor.
+         */
+        private fun showPendingFigures(cycleEnded: Boolean) {
+            resetFigures("--", if (cycleEnded) "预算已结束" else "暂无预算数据")
+            if (cycleEnded) {
+                header2TvCanPayAnchor.text = "预算已结束"
+            }
+        }
+
+        /**
+         * Writes the same text into the three page-2 amounts and clears everything an earlier
+         * overspent budget may have left: the text colors, the gauge and the progress bar status.
+         * The anchors are left to the caller, since they depend on what is known of the budget.
+         */
+        private fun resetFigures(amount: String, prompt: String) {
+            header2TvRemindAmount.text = amount
+            header2TvRemindAmount.setTextColor(SkinManager.textLevel1())
+            header2TvCanPay.text = amount
+            header2TvCanPay.setTextColor(SkinManager.textLevel1())
+            header2TvAlreadyAmount.text = amount
+            header2ArcSeekBar.setPercent(0f)
+            header2ArcSeekBar.isOverSpend = false
+            header2ArcSeekBar.setThumbVisible(false)
+            budgetProgressBar.status = 0
+            budgetProgressBar.indicatorText = prompt
         }
 
         /**
